Once the scrolling text view is started, nothing can end it. The running mark is never cleared, and the timer keeps going when the view is hidden, its window is in the background, or it has left the screen. Starting it twice queues two timers, and a new list can lose its first entry almost at once to a tick already pending.

Scrolling should happen only while the view can be seen, resume after a full interval when it reappears, and be something a host can end. Repeated starts should change nothing, and a new list's first entry should get its full interval.

Today start does two things: it sets running to true and queues message 10 with a delay of interval, which is 3000 ms. The constructor of ScrollHandler takes this view, and the handler sends message 10 again with view.interval, so one start most likely begins a chain that feeds itself. Nothing in start ties that chain to whether anyone can see the view, and no counterpart to start sets running back to false.

The cost is more than a few wasted wake-ups. Each tick probably changes the text and plays the slide, so a view on a hidden tab or in a stopped activity keeps doing layout and animation work for nobody. A pending message also holds its handler, the handler holds the view, and the view holds its context, so a screen that has been left can stay in memory for as long as the chain goes on. Tab1Fragment holds one of these views, and a fragment inside tabs is exactly where a view gets hidden or torn down while the app lives on.

The second weakness is that start has no memory of having been called. Take a call at 0 ms and another at 1000 ms. The present lines queue one message for 3000 ms and a second for 4000 ms, and if each of them re-sends itself the text then moves at uneven gaps for good. With the new lines the first call sets running and queues the message for 3000 ms, and the second finds that the wanted state equals the current one and returns, so only the 3000 ms message exists.

setTexts has a smaller version of the same timing fault. It resets index to 0 and shows the first string, but leaves any pending message alone. If start is called at 0 ms and a new list arrives at 2500 ms, the pending message still fires at 3000 ms and the first string gets only 500 ms. In the new lines setTexts drops the pending message and queues a fresh one when the view is running, so the next tick comes at 5500 ms. When the view is not running, setTexts queues nothing.

The core of my approach is to separate what the host asked for from what is happening. A new started flag records the request, while running keeps its name and its package visibility and now means that ticks are actually being scheduled. I keep that field because ScrollHandler probably reads it before moving on. One private method, updateRunning, works out whether the view should run, compares that with running, and touches the queue only when the two differ. Every trigger goes through it, so start, stop and the visibility callbacks cannot disagree with each other.

The simpler option is to add only a stop method and expect each host to call it from its lifecycle. I do want stop, because a host may have reasons the view cannot know about, but relying on it alone leaves the leak in place for any host that forgets. The platform's ViewFlipper handles its own flipping by watching attachment and window visibility, and this view has the same kind of job. Changing ScrollHandler to check visibility on every tick would be weaker, since the chain would have to keep ticking merely to notice that the view is back.

Two conditions describe being seen. The window has to be visible, which I store from the value passed to onWindowVisibilityChanged, because during detachment the view can be told GONE before its own window state has been cleared. The view and all its parents have to be visible too, which isShown answers, and onVisibilityChanged is delivered when this view or an ancestor changes. I also clear the window flag in onDetachedFromWindow, so that leaving the hierarchy ends the timer explicitly.

Some orderings need care. A host may call start before the view is attached; then started is true, running stays false, and the 3000 ms begin when the view appears instead of at the call. That is a visible difference, but it gives the first string its full time on screen. Some platform versions can call onVisibilityChanged from the superclass constructor, before the handler field is assigned. At that moment started and running are both false, so updateRunning returns before it reaches the handler. For the same reason the new flags have no initialisers.

Whenever the state does change, updateRunning removes message 10 before deciding whether to send it. On the way down that empties the queue. On the way up it protects against a leftover message, for instance if stop is called while a tick is being handled and the handler re-sends afterwards. One thing still has to be checked: if any class in the package sets running to false by hand as a makeshift stop, it should call stop instead, because otherwise a return to visibility would resume the scrolling.

A test should pin the behaviour with a controlled main looper. Two starts on a visible view leave one pending message 10; hiding a parent, hiding the window, detaching and calling stop each leave none. Showing the view again after a hide queues one message a full interval away, but showing it after stop queues nothing. Starting before attachment should queue nothing until the view appears, and a setTexts call at 2500 ms should move the next tick to 5500 ms.

@@ -1,8 +1,9 @@
 /*
  * A TextSwitcher that shows a list of strings one at a time, with a 300 ms vertical slide between
- * them. setTexts replaces the list and shows the first entry. start marks the view as running and,
- * after a 3000 ms interval, sends message 10 to a ScrollHandler built with this view. makeView
- * inflates each switcher child from R.layout.tv.
+ * them. setTexts replaces the list and shows the first entry. start asks for scrolling and stop
+ * ends it. The view is running only while it is started and can be seen; each time it begins to
+ * run it sends message 10, after a 3000 ms interval, to a ScrollHandler built with this view.
+ * makeView inflates each switcher child from R.layout.tv.
  */
 package com.briletec.widget;
 
@@ -24,7 +25,7 @@
     ViewSwitcher.ViewFactory {
 
     /**
-     * Delay in milliseconds before message 10 is sent after start.
+     * Delay in milliseconds before message 10 is sent once the view begins to run.
      */
     final int interval = 3000;
     List<String> texts = new ArrayList<>();
@@ -37,7 +38,14 @@
     private VerticalSlideAnimation inAnimation;
     private VerticalSlideAnimation outAnimation;
 
+    /**
+     * True while message 10 is being scheduled; only updateRunning changes it.
+     */
     boolean running;
+    // These have no initialisers, because the super constructor may already call
+    // onVisibilityChanged.
+    private boolean started;
+    private boolean windowVisible;
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -73,9 +81,32 @@
         setOutAnimation(outAnimation);
     }
 
+    /**
+     * Scrolls whenever the view can be seen, until stop is called. Further calls change nothing.
+     */
     public void start() {
-        running = true;
-        handler.sendEmptyMessageDelayed(10, interval);
+        started = true;
+        updateRunning();
+    }
+
+    /**
+     * Ends scrolling and leaves the current text in place.
+     */
+    public void stop() {
+        started = false;
+        updateRunning();
+    }
+
+    private void updateRunning() {
+        boolean shouldRun = started && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        handler.removeMessages(10);
+        if (running) {
+            handler.sendEmptyMessageDelayed(10, interval);
+        }
     }
 
     /**
@@ -86,10 +117,35 @@
         this.texts.addAll(texts);
         index = 0;
         setText(this.texts.get(index));
+        if (running) {
+            // Give the first entry a full interval instead of the rest of the pending one.
+            handler.removeMessages(10);
+            handler.sendEmptyMessageDelayed(10, interval);
+        }
     }
 
     @Override
     public View makeView() {
         return LayoutInflater.from(context).inflate(R.layout.tv, null);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateRunning();
+    }
 }
